The DHCP rules tests mostly probe addresses well inside a range. The places where these rules usually break are barely covered:
- the first and last address of an included range
- two included ranges that touch
- a network whose mask is wider than the existing pool's
- a range that carries over into the next octet
- the edges of a subnet in the mask's partial octet
- a bad digit in the last octet of a MAC address

Add cases at these boundaries so that an off-by-one or a wrong comparison in any of these rules fails a test. Do not depend on a lucky interior value.

The first test loads a pool with two included ranges, 10.0.0.10–19 and 10.0.0.30–39, and one exclusion, 10.0.0.32–33. It then asks `isValidExcluded` about a few candidates. Two are accepted: the whole first range and 10.0.0.12–15. Three are rejected: one bridges the gap to the second range, one starts below the first range, and one lies past the last range. None of the accepted cases sits on a single address at the very edge of a range. The only rejected case that touches an edge is 10.0.0.5–12, and it misses by five addresses. An implementation that let a range reach one address past either end would still pass everything here. So I want single-address exclusions at 10.0.0.10 and 10.0.0.39 accepted. I also want 10.0.0.9 (one below), 10.0.0.19–20 (one past the end of the first range) and 10.0.0.25 (in the gap) rejected.

The "across two included ranges" case also has a weakness. The gap between 19 and 30 is wide, so that assertion cannot tell the rule "both ends lie in the same included range" apart from "every address in between is included somewhere". Ranges that touch make the difference visible. With 10.0.0.10–19 and 10.0.0.20–29, every address from 10 to 29 is included. Yet the test's own name says an exclusion must lie in one included range, so 19–20 and 15–25 must still be refused, while 19 alone and 20 alone are fine. The same page also checks the total again. Under the rule the existing comment states, each range counts end minus start, so two touching ranges of ten addresses each give 9 + 9 = "18". The ranges come back in the order given, since both are included ones.

I build that second page inside the same try block and reuse the `pool` and `out` variables that are already declared. That keeps the frame disposal in the existing `finally`. Another test method is an option, but it would need its own frame and the same boilerplate. A new `LsPlRangePage` mirrors how the `empty` page is already made.

For the new-pool network check, the table holds four cases that must fail and one that must pass. The conflicting cases are a narrower /25 inside pool1, a wider /16 around it, and an identical /24. There is no case of a 10.0.1.0 network with a /23 mask. That network is misaligned: 10.0.1.0 masked with 255.255.254.0 is 10.0.0.0. The existing first row shows the message format for a misaligned network, so the expected text is "Invalid network value. The network value should be 10.0.0.0.". That row also shows the alignment check reports on its own, before any overlap is looked at. The aligned 10.0.0.0/255.255.254.0 must report the conflict with pool1, in the same format the table builds with `String.format(conflict, …)`. On the passing side, 10.0.1.0/24 is already accepted, so its upper half, 10.0.1.128/255.255.255.128, must be accepted too. That pins that a /25 mask is honoured on the non-conflicting side, not only the conflicting one. I put the rows before the existing null row and leave the loop untouched. It already asserts both the messages and the boolean for every row.

`MITools.isWithinRange` is commented as inclusive and octet by octet. The existing cross-octet case checks only 10.0.1.5 in 10.0.0.200–10.0.2.1. I add the points where an octet-wise comparison goes wrong. 10.0.0.255 has a last octet larger than the end's but must be inside. 10.0.2.1 is exactly the end. 10.0.2.2 and 10.0.0.199 lie one step outside on each side. A comparison that checked each octet on its own against both bounds would wrongly reject 10.0.0.255. That is precisely the bug this case catches.

`checkContinue` has the same carry concern. "10.0.0.200" to "10.0.1.1" returns "OK". I add "10.0.0.255" to "10.0.1.0", where the end's last octet is 0 and the start's is 255. It must still be "OK", because the third octet decides. I leave the first-octet message alone. Its text says "less than 223", but only 224 is tested, and I do not want to assert a boundary the lines do not settle.

`checkSubNet` with 255.255.255.192 splits the last octet into blocks of 64. Today one range inside the 64–127 block passes and 60–70 fails. I add the exact block edges as passing: 0–63 and 64–127. I add the two single-step crossings, 63–64 and 127–128, as failing. If the block arithmetic were off by one, one of these four would flip.

For MAC addresses, the octet-error message names the octet: "2g" in the third position yields "octet 3 invalid". I add bad digits in the first and sixth positions, "0g:…" and "…:5g". The expected messages are "octet 1 invalid" and "octet 6 invalid". That pins that the count starts at one and covers the last group, not only a middle one.

None of this changes an existing assertion or loosens any check. Every new case only adds a boundary beside one that is already tested. The new code calls only methods the file already uses, in the same way, so no import is needed.

@@ -30,6 +30,12 @@
 			assertFalse(page.isValidExcluded("10.0.0.18", "10.0.0.31"));
 			assertFalse(page.isValidExcluded("10.0.0.5", "10.0.0.12"));
 			assertFalse(page.isValidExcluded("10.0.0.40", "10.0.0.41"));
+			// the first and last address of an included range, and one step outside it
+			assertTrue(page.isValidExcluded("10.0.0.10", "10.0.0.10"));
+			assertTrue(page.isValidExcluded("10.0.0.39", "10.0.0.39"));
+			assertFalse(page.isValidExcluded("10.0.0.9", "10.0.0.9"));
+			assertFalse(page.isValidExcluded("10.0.0.19", "10.0.0.20"));
+			assertFalse(page.isValidExcluded("10.0.0.25", "10.0.0.25"));
 
 			// included ranges first, excluded ones marked "!"; each range counts end minus start
 			page.UpdateData();
@@ -46,6 +52,21 @@
 			empty.GetData(out);
 			assertEquals(List.of(""), List.of((String[]) out.get("ranges")));
 			assertEquals("0", ((String[]) out.get("totalleases"))[0]);
+
+			// two included ranges that touch: an exclusion still may not bridge them
+			LsPlRangePage adjacent = new LsPlRangePage(f);
+			pool = new Hashtable();
+			pool.put("ranges", new String[] { "10.0.0.10-10.0.0.19", "10.0.0.20-10.0.0.29" });
+			adjacent.SetData(pool);
+			assertTrue(adjacent.isValidExcluded("10.0.0.19", "10.0.0.19"));
+			assertTrue(adjacent.isValidExcluded("10.0.0.20", "10.0.0.20"));
+			assertFalse(adjacent.isValidExcluded("10.0.0.19", "10.0.0.20"));
+			assertFalse(adjacent.isValidExcluded("10.0.0.15", "10.0.0.25"));
+			adjacent.UpdateData();
+			out = new Hashtable();
+			adjacent.GetData(out);
+			assertEquals(List.of("10.0.0.10-10.0.0.19", "10.0.0.20-10.0.0.29"), List.of((String[]) out.get("ranges")));
+			assertEquals("18", ((String[]) out.get("totalleases"))[0]);
 		} finally {
 			f.dispose();
 		}
@@ -62,7 +83,10 @@
 				{ "10.0.0.128", "255.255.255.128", String.format(conflict, "10.0.0.128/255.255.255.128") },
 				{ "10.0.0.0", "255.255.0.0", String.format(conflict, "10.0.0.0/255.255.0.0") },
 				{ "10.0.0.0", "255.255.255.0", String.format(conflict, "10.0.0.0/255.255.255.0") },
+				{ "10.0.1.0", "255.255.254.0", "Invalid network value.  The network value should be 10.0.0.0." },
+				{ "10.0.0.0", "255.255.254.0", String.format(conflict, "10.0.0.0/255.255.254.0") },
 				{ "10.0.1.0", "255.255.255.0", null },
+				{ "10.0.1.128", "255.255.255.128", null },
 			};
 			ConsoleFixture.type(page, "m_nameEdit", "pool9");
 			for (String[] c : cases) {
@@ -107,9 +131,15 @@
 		assertFalse(MITools.isWithinRange("10.0.0.9", "10.0.0.10", "10.0.0.19"));
 		assertFalse(MITools.isWithinRange("10.0.0.20", "10.0.0.10", "10.0.0.19"));
 		assertFalse(MITools.isWithinRange("10.0.0", "10.0.0.10", "10.0.0.19"));
+		// across an octet boundary the higher octets decide, up to the exact ends
+		assertTrue(MITools.isWithinRange("10.0.0.255", "10.0.0.200", "10.0.2.1"));
+		assertTrue(MITools.isWithinRange("10.0.2.1", "10.0.0.200", "10.0.2.1"));
+		assertFalse(MITools.isWithinRange("10.0.2.2", "10.0.0.200", "10.0.2.1"));
+		assertFalse(MITools.isWithinRange("10.0.0.199", "10.0.0.200", "10.0.2.1"));
 
 		assertEquals("OK", MITools.checkContinue("10.0.0.10", "10.0.0.10"));
 		assertEquals("OK", MITools.checkContinue("10.0.0.200", "10.0.1.1"));
+		assertEquals("OK", MITools.checkContinue("10.0.0.255", "10.0.1.0"));
 		assertEquals("The Ending IP address must be greater than or equal the Starting IP address.",
 			MITools.checkContinue("10.0.1.1", "10.0.0.200"));
 		assertEquals("The first Octet must be less than 223.", MITools.checkContinue("224.0.0.1", "224.0.0.2"));
@@ -118,6 +148,11 @@
 		// the range must stay inside one subnet of the mask's partial octet
 		assertTrue(MITools.checkSubNet("255.255.255.192", "10.0.0.65", "10.0.0.120"));
 		assertFalse(MITools.checkSubNet("255.255.255.192", "10.0.0.60", "10.0.0.70"));
+		// the exact edges of a subnet, and one step across them
+		assertTrue(MITools.checkSubNet("255.255.255.192", "10.0.0.0", "10.0.0.63"));
+		assertTrue(MITools.checkSubNet("255.255.255.192", "10.0.0.64", "10.0.0.127"));
+		assertFalse(MITools.checkSubNet("255.255.255.192", "10.0.0.63", "10.0.0.64"));
+		assertFalse(MITools.checkSubNet("255.255.255.192", "10.0.0.127", "10.0.0.128"));
 		assertFalse(MITools.checkSubNet("", "10.0.0.1", "10.0.0.2"));
 
 		// a static lease is named after its MAC address
@@ -125,6 +160,8 @@
 		assertEquals("00:11:22:33:44:55", MITools.getMacValue("001122334455"));
 		assertEquals("Error: Hardware address value is invalid.", MITools.getMacValue("00:11:22:33:44"));
 		assertEquals("Error: Hardware address value has octet 3 invalid.", MITools.getMacValue("00:11:2g:33:44:55"));
+		assertEquals("Error: Hardware address value has octet 1 invalid.", MITools.getMacValue("0g:11:22:33:44:55"));
+		assertEquals("Error: Hardware address value has octet 6 invalid.", MITools.getMacValue("00:11:22:33:44:5g"));
 		assertEquals("001122334455", MITools.getDnFrmMac("00:11:22:33:44:55"));
 
 		// lease times in seconds, 3 days when unset
